The screen tests check the player controls and the shuffle and repeat modes only on the screen instance that the start opened. Two things go unchecked. Nothing shows that a rotated screen still follows a track that is already playing: its title, total time, moving seek bar and pause button. Nothing shows that modes already saved in preferences reach the player when the screen is opened again. A screen that rebinds badly after rotation, or that ignores saved modes, would pass today. The suite should cover both, and the header should say so.

The header comment says the tests cover the track list, the player controls and the modes saved in preferences, and that rotation is among the topics. In the shuffle and repeat test, the modes are chosen by clicking the indicators. The preferences file named after the AudioActivity is then read back with the "REPEAT_MODE" and "PLAYLIST_MODE" keys, and the player's modes are compared, all on the same screen that did the clicking. That shows the screen writes the modes. It does not show that the screen reads them. A screen that wrote "ALL_TRACKS" but never passed a saved value to the player on a later start would satisfy those asserts.

The controls have a similar gap. The playing test shows the toolbar labels following the player while the first screen is alive, and that is where the coverage stops. After a configuration change, the new activity has to bind to the running AudioService again, restore the title, the total time and the seek bar updates, and send its pause button to the same player. If it failed to reconnect, the service would keep playing behind a screen that still showed the "no track" text, and nothing here would notice.

I add two cases and two small helpers, and nothing existing is loosened. The first helper recreates the screen through the controller, takes the new instance into the screen field, settles 500 ms (the same settle a click uses) and returns the new decor view, so a case can keep reading labels the way the playing test does through its root view. The second helper tears the screen down with pause, stop and destroy, launches Audio516851 again through AppHost's launch, and settles for 1000 ms as the open method does. A relaunched screen then gets the same settling time before it is read as the first one did.

The rotation case taps row 1 and rotates. It checks that the player is still Playing and that the new screen's labels show "Evening Silence" and "0:05", the values the playing test expects for that row. It then idles the main looper for two seconds. As in the playing test, it requires the new seek bar to be at least 1000 ms in and the current-time label to equal TimeFormatter.format of that progress. A screen that restored the text but never restarted its progress updates fails there.

The same case then pauses through the new screen's pause button, checks Paused, and rotates once more. The second rotation matters. A paused player must come back as a paused screen, with the play button showing and the title kept, not as a blank or a falsely playing one. I reuse the existing ids, the PlayerState values and the text helper, so the case reads like its neighbour.

I did not start a media server for this case. Row 1 is a bundled track, and the playing test starts the server only because its next button reaches the remote row. Without the server the case has one less dependency.

For the modes, I write the preferences directly: "ALL_TRACKS" for REPEAT_MODE and "SHUFFLE" for PLAYLIST_MODE, with commit so the values are on disk before the relaunch. I could instead click the indicators and relaunch, as the shuffle test does. But the player keeps its modes in the running service, so a value seen after that relaunch could simply be left over from the click and prove nothing about reading the file. A direct write that no screen made means the only way for ALL_TRACKS to reach the player is through the new screen reading the preferences. I first assert that the player is not already on ALL_TRACKS, which guards the case against passing for the wrong reason. I then assert both modes on the player and that the stored strings were not rewritten by the start.

For example, today a preferences file holding REPEAT_MODE "ALL_TRACKS" and PLAYLIST_MODE "SHUFFLE" is never read back by any test, so a screen that ignored it would pass. With the new case, that file must give Playlist.RepeatMode.ALL_TRACKS and Playlist.ShuffleMode.SHUFFLE on the player after the relaunch. For rotation, today a new screen could show the "no track" text while row 1 plays on. With the new case, the same situation must give "Evening Silence", "0:05" and a bar at or past 1000 after two seconds.

The preferences file name now appears in two tests, so I lift it into a constant with a short comment and use it in the shuffle test as well. The name itself stays exactly as it was, since the screen's stored format depends on it and nothing about the file or its keys changes.

There are edge cases. The relaunch helper replaces the controller field, so later teardown in the case acts on the live screen and not the destroyed one. The rotation helper replaces the screen field before any read, so the click and findViewById helpers work against the new instance. The server field stays null in both new cases, so the After method has nothing to stop.

Last, the header comment's list of topics changes. It mentions that the player controls are followed across rotation and that saved modes are read back on a new start, so the description of the suite stays true.

@@ -3,8 +3,9 @@
  * in for the system's side: the permission steps, the services and the looper time. Each test
  * launches the screen, settles for a second and then acts through views, context items and menu
  * items. The results are read from the AudioService instance's state, started intents, default
- * ringtones, toasts and dialogs. The tests cover the track list and the player controls, and the
- * modes saved in preferences. They also cover the ringtone types with the track file each one
+ * ringtones, toasts and dialogs. The tests cover the track list and the player controls, also on a
+ * screen recreated while a track plays, and the modes saved in preferences, also as read back by a
+ * screen opened again. They also cover the ringtone types with the track file each one
  * uses, sharing and the track info dialog. Further tests cover a stream server that has no status
  * page, and rotation.
  */
@@ -68,6 +69,8 @@
     private ActivityController<Audio516851> controller;
     private Audio516851 screen;
     private MediaServer server;
+    /** The preferences file the screen keeps the shuffle and repeat modes in. */
+    private static final String MODES = "com.mivorio.dev794332.app955967.AudioActivity";
 
     /**
      * Settles for 1000 ms after launch, longer than the other helpers, before any test reads the
@@ -110,6 +113,27 @@
      */
     private AudioService player() {
         return AppHost.service(AudioService.class);
+    }
+
+    /**
+     * Recreates the screen as a rotation does, takes the new instance and settles 500 ms, as click
+     * does; returns the new decor view for reading labels.
+     */
+    private View rotate() {
+        controller.recreate();
+        screen = controller.get();
+        AppHost.settle(500);
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Tears the screen down and opens it again as the start does, settling 1000 ms as open does.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = launch(Audio516851.class);
+        screen = controller.get();
+        AppHost.settle(1000);
     }
 
     @Test
@@ -160,6 +184,30 @@
     }
 
     @Test
+    public void aRotatedScreenFollowsTheTrackAlreadyPlaying() {
+        click(row(screen, 1));
+        View root = rotate();
+        // The new screen shows the running track, not the empty title.
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals("Evening Silence", text(root, R.id.track_title));
+        assertEquals("0:05", text(root, R.id.time_total));
+        // Its bar moves on with the player, as the first screen's did.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        int position = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        assertTrue(position >= 1000);
+        assertEquals(TimeFormatter.format(position), text(root, R.id.time_current));
+
+        // Pause on the new screen reaches the same player, and a paused player stays paused on the
+        // next screen.
+        click(screen.findViewById(R.id.pause));
+        assertEquals(AudioService.PlayerState.Paused, player().getState());
+        root = rotate();
+        assertEquals(AudioService.PlayerState.Paused, player().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Evening Silence", text(root, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreToastedKeptAndPassedToThePlayer() {
         // Repeat is set before shuffle here, and each toast is read at once, before the next click
         // replaces it.
@@ -167,7 +215,7 @@
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.indicator_shuffle));
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        SharedPreferences modes = app.getSharedPreferences("com.mivorio.dev794332.app955967.AudioActivity", 0);
+        SharedPreferences modes = app.getSharedPreferences(MODES, 0);
         assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
         // The modes reach the player as soon as they are chosen, before any track is started.
@@ -188,6 +236,22 @@
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
         assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void savedModesReachThePlayerWhenTheScreenOpensAgain() {
+        // Written straight to the file, so only the screen reading it can bring the modes to the
+        // player.
+        SharedPreferences modes = app.getSharedPreferences(MODES, 0);
+        modes.edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        assertFalse(player().getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS);
+
+        reopen();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        // Opening the screen keeps the saved values as they were.
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
     }
 
     /**
